Array configuration settings can only be changed one at a time. Settings that belong together, say box resolution and tap count, therefore take several changes: the user has to undo each one separately, and if a later one is rejected the earlier ones are already on the slice.

It should be possible to hand over several key/text pairs as one change. Either all of them take effect or none do, one undo takes them all back, and the label names every key. An empty set, or two keys naming the same property, should be refused. Setting a single value must work exactly as it does now.

The command today carries exactly one key and one text value. When executed, it remembers the slice's current EQ optimiser model, builds a new model from it, calls one setter on that copy and puts the copy on the slice. The header says outright that it is not mergeable and that each change is its own undo step. That suits a single field, but it gives a caller no way to express a group of settings that only make sense together.

Take a user who wants boxResolution at "2" and nTaps at "4096". Today that is two commands. The first replaces the slice's model and marks the slice dirty, then the second does the same again. One undo restores the model that already has the new boxResolution, so the slice sits in a combination nobody asked for until a second undo. If the second text is "many" instead, and nTaps takes a number, the second command fails after the first has already landed, and the caller has to notice and roll it back.

The useful thing is that the present structure is already most of the way there. All work happens on a fresh D4EqOptimiserModel, and the slice only receives it at the end through setEqOptimiser. Undo puts back the whole previous object, not one property. Neither of those depends on how many setters run in between. So if the loop over the values sits between making the copy and handing it over, all-or-nothing behaviour and a single undo step follow without any new undo bookkeeping.

The alternative the header hints at is making the command mergeable, so consecutive changes collapse into one step. I don't want that. Merging would alter the undo history of people who change single values in a row, and it still would not help when the second of two changes is rejected, because the first has already been applied. A wrapper running several of these commands has the same trouble in another form: it needs rollback when one fails halfway, and each inner command would copy the model and mark the slice dirty on its own. Grouping inside this command avoids both.

For the interface I add a second constructor that takes the slice model and a map from key to text. The existing three-argument constructor stays and delegates to it with a one-entry map. SliceCommandUIService constructs this command and executes it, so the existing signature has to keep compiling and behaving the same. The two constructors differ in their number of arguments, so even a call with a null argument stays unambiguous. I use Collections.singletonMap and not Map.of because Map.of rejects null. With singletonMap, a null key or text still gets past construction and only surfaces on execute, as it does now.

The values are copied into a LinkedHashMap. The copy matters because a command probably lives on in an undo history, and a caller that reuses or clears its map afterwards must not change what a redo applies. Keeping insertion order matters for two reasons: the setters run in the order the map gives them, and the label lists the keys in that same order. A plain HashMap would make both arbitrary, which would be awkward if one setter ever reacted to another.

An empty map needs a decision. Letting it through would produce an undo step that swaps the model for an equal copy, marks the slice dirty and shows a label with nothing after the colon. That is never what someone wants, so the constructor throws an IllegalArgumentException. The single-value route cannot reach that check, since its map always has one entry.

The less obvious case is two keys for one property. Keys match property names without regard to case, so a map can legally hold both "nTaps" with "4096" and "NTAPS" with "2048". Without a check the later one would silently win, and the label would claim both were set. I collect the names of the resolved properties in a set and refuse the second hit, naming the key that repeated: for that map the message ends in NTAPS. Comparing the resolved property's name and not the key text means the check follows whatever matching findProperty does. It runs before the setter, and as the copy has not reached the slice, nothing needs to be undone.

Failure behaviour otherwise stays put. Within each round the property is looked up first, then the text is parsed, then the setter is called, which is the present order. Reflection failures still become the same IllegalStateException with the key in its message. Whatever parse throws is not caught now and won't be caught afterwards, so a single bad value surfaces the same way. The only difference with several values is that the earlier ones in the group are thrown away along with the copy.

The label changes from the single key to the keys joined with a comma and a space. For one entry the join is just that key, so "Set Array Configuration: nTaps" reads the same. For the pair above it becomes "Set Array Configuration: boxResolution, nTaps". The header and the class comment both speak of one property or one value, so both need to describe a group and say that the group is one undo step. The remark about not being mergeable remains true.

A test should execute the command with two valid values, check that both are on the slice's model, then undo once and check that the very same previous model object is back. A second should pair a valid value with an unknown key placed last, and assert that execution throws and the slice still holds its original model object. Beyond that, I would pin down the refusal of an empty map and of two spellings of one key, that altering the caller's map after construction has no effect, and that the three-argument form gives the same result and label as today.

@@ -1,9 +1,9 @@
 /*
- * Changes one EQ optimiser property by name through JavaBeans introspection. The key selects a
- * property that has a setter, the text is converted to that property's type, and the setter is
- * called on a new model built from the current one, which then replaces it on the slice. Undo puts
- * the previous model object back. The command is not mergeable, so each change is its own undo
- * step.
+ * Changes one or more EQ optimiser properties by name through JavaBeans introspection. Each key
+ * selects a property that has a setter, the text is converted to that property's type, and the
+ * setter is called on a new model built from the current one. Once every value is set, the new
+ * model replaces the current one on the slice. Undo puts the previous model object back. The
+ * command is not mergeable, so each command is its own undo step, however many values it sets.
  */
 package com.evberen.d3.core.slice.commands;
 
@@ -18,9 +18,15 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Sets one value of the array's processing configuration for the slice solve, given as text: the
+ * Sets one or more values of the array's processing configuration for the slice solve, given as
+ * text. Several values form a single change: either all of them are set or none. Each
  * key is the name of an EQ optimiser property ({@code D4EqOptimiserModel.PROP_*}, e.g.
  * {@code boxResolution}, {@code nTaps}, {@code targetFilterName}); numbers are parsed, a list such as
  * {@code invBandwidth} is given as "40 15000".
@@ -28,28 +34,48 @@
 public class ArrayConfigurationSetCommand extends D3Command {
 
     private final D4SliceModel sliceModel;
-    private final String key;
-    private final String value;
+    // Text by key, in the order in which the values are set.
+    private final Map<String, String> values;
     private D4EqOptimiserModel previousParams;
 
     public ArrayConfigurationSetCommand(D4SliceModel sliceModel, String key, String value) {
+        this(sliceModel, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets several values as one change with one undo step.
+     *
+     * @param values the text for each key, set in the iteration order of the map; must not be empty
+     */
+    public ArrayConfigurationSetCommand(D4SliceModel sliceModel, Map<String, String> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("No array configuration values given");
+        }
         this.sliceModel = sliceModel;
-        this.key = key;
-        this.value = value;
+        // Copied, so that a later change to the caller's map does not alter a redo.
+        this.values = new LinkedHashMap<>(values);
     }
 
     @Override
     public void execute() {
         SliceGuards.requireSliceModel(sliceModel);
         previousParams = sliceModel.getEqOptimiser();
-        // The slice keeps the old object until the end, so a failure in parse or in the setter
-        // leaves it unchanged.
+        // The slice keeps the old object until every value is set, so a failure in any key, in
+        // parse or in a setter leaves it unchanged.
         D4EqOptimiserModel params = new D4EqOptimiserModel(previousParams);
-        PropertyDescriptor property = findProperty(key);
-        try {
-            property.getWriteMethod().invoke(params, parse(property.getPropertyType(), value));
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new IllegalStateException("Cannot set array configuration '" + key + "'", e);
+        Set<String> assigned = new HashSet<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            PropertyDescriptor property = findProperty(key);
+            // Keys match without regard to case, so two different keys can name one property.
+            if (!assigned.add(property.getName())) {
+                throw new IllegalArgumentException("Array configuration property given twice: " + key);
+            }
+            try {
+                property.getWriteMethod().invoke(params, parse(property.getPropertyType(), entry.getValue()));
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                throw new IllegalStateException("Cannot set array configuration '" + key + "'", e);
+            }
         }
         sliceModel.setEqOptimiser(params);
         SliceCascades.markAcousticDirty(sliceModel);
@@ -107,6 +133,6 @@
 
     @Override
     public String toString() {
-        return "Set Array Configuration: " + key;
+        return "Set Array Configuration: " + String.join(", ", values.keySet());
     }
 }
